When one entry of a chunk fails to import, the damage spreads. A part of a split file that breaks off midway leaves its half-written bytes in the file, later parts are still appended behind them, and the broken result is recorded as a good import. A failed file that cannot be finished stays in storage, and a chunk reports success if only its last entry worked. Failed parts should leave the file ready for a clean retry, files that cannot be completed should disappear, and any failed entry should make its chunk fail.

The import of a chunk treats each zip entry on its own, and that is where the trouble starts. In `downloadChunk` the variable `result` is overwritten by every call to `writeContentFile`, and the comment above it says so: it is the result of the last written entry. A chunk with two entries, where the first fails and the second succeeds, goes through 2 and then 1 and returns 1. I know that the caller combines chunk results with `|=`, so a 2 lost inside a chunk never reaches it.

The second problem sits in `writeContentFile`. The copy loop sends each buffer straight to the output stream, so when the read or the write throws, everything copied so far is already in the file. The `finally` block closes the stream and leaves those bytes alone. For a part opened in append mode this matters, because the next write lands behind the remains.

An example with values: a file comes in three parts of 100000, 100000 and 40000 bytes, and part 2 breaks after three full buffers of 8192 bytes. The file now holds 124576 bytes. Part 3 is appended, giving 164576 bytes, and since `written` is true and the part number equals the part count, the block treats it as imported. For content that is not media it also updates the extraction info with that file. The entry for part 3 returns 1.

A retry is no better. If part 2 is sent again it is appended at 124576, so the complete file ends at 264576 bytes instead of 240000. The saved path exists to let a later instance continue, but continuing is only worth something if the file ends on a part boundary.

So the core is a rollback. I take the channel size right after opening, when it is the existing length in append mode and zero otherwise, and on failure I truncate the same open stream to that value. In the example the file goes back to 100000 bytes, a repeated part 2 brings it to 200000 and part 3 to 240000. Using the stream that is already open, rather than reopening by path, has a useful side effect: if `onCancel` has deleted the file in the meantime, the rollback cannot bring it back to life.

Rollback alone does not stop part 3 from following the missing part 2. For that I keep `mExpectedPart`, the only part that may be appended next. A successful part n sets it to n + 1, and a failed one leaves it at n. This is better than a plain failed flag, because a chunk that cannot be opened at all never reaches `writeContentFile`, yet its part is missing just the same. Zero means unknown, which is the state of a fresh instance continuing a saved path, so the first part it gets is accepted as it is today. I do not store the number, since that would change what is kept between runs.

A part out of turn raises an `IOException` inside the existing `try`, so it is logged and returns 2 like any other write failure. It throws before the stream is opened, so for a middle part the file is untouched and the correct part can still arrive. A repeated part that was already written is refused in the same way, where today it would be appended twice.

Next comes the question of which failed files deserve to stay. The present `finally` block clears the saved path after a failed last part or a failed unsplit entry, so nothing can finish those files, but it leaves them in storage. I keep the rule that they are not resumed and delete them. A failed first part joins them: it has no earlier parts worth keeping, and its saved path is cleared too. A failed middle part is the one case that is rolled back and kept.

I considered keeping the file after a failed last part as well, since the rollback would make it sound. But the saved path outlives the instance, and a later run would probably apply it to whatever entry comes first, which may belong to another file. Leaving that path saved in more cases than today trades one kind of damage for another, so I stay with the current rule.

Deleting needs care when the output could not be opened. In that case a new or unsplit entry has written nothing, and the path might point at a file that was there before. So a file that the failed entry itself was meant to start is only deleted when `startLength` was measured, and otherwise only the state is cleared. For a failed last part the file is incomplete whether or not it opened, so it always goes.

Cancellation must keep its meaning. `onCancel` sets `mCurrentFilePath` to null, and with `cancelCurrentFile` false the saved path has to survive. If a first part then fails because its stream was interrupted, discarding it would wipe that path, so a null `mCurrentFilePath` on an entry that is not the last part takes the rollback branch instead. The delete helper also checks for null. The deleting branch of `onCancel` does the same three things as the new helper, so it calls it. If the rollback itself throws, the length can no longer be trusted and I discard the file, because a later run would append to unknown contents.

There is one more way for a failure to spread. Between entries, `mCurrentFilePath` is only set while a split file still waits for parts. If its remaining parts never come and the next entry starts a file of its own, that entry would probably be written over the unfinished path, and the old part numbers would keep it from counting as complete. I therefore reset both numbers for each entry, and discard the waiting file when an entry that is not a later part turns up. This also covers a split file that starts over from part 1.

On the success side the order stays: log, extraction info with the IV carried over, `mLastImportedFilePath`, then clearing the saved path. It moves into its own method and only runs when the entry was written. That also means a failed document no longer hands its path on to have its modification time set. Registration of imported content is something I leave alone; a file removed after a failure probably stays registered until the import is repeated, as must already be the case after a cancel that deletes, and that is worth checking separately.

Tests should pin down the three-part case first: part 2 broken, then part 3, expecting 2 and no file left; and part 2 broken, then repeated by a new instance, expecting the joined bytes exactly. Further cases are a chunk whose first entry fails and second succeeds, which must return 2 with the second file intact; an unsplit entry that breaks, leaving no file; an unsplit entry after an unfinished split file, which must get its own file; and a chunk with no entries, which still returns 1.

@@ -37,7 +37,9 @@
 /**
  * The downloader for the chunks. This downloader will decrypt and unzip the chunk to copy the
  * content. Size and CRC subinfos found in the entry names are passed on when creating the
- * destination file. Returns 1 on success and 2 on failure.
+ * destination file. Returns 1 if every entry was imported and 2 if any of them failed. A failed
+ * entry never leaves partial bytes behind: a middle part of a split file is rolled back so that it
+ * can be sent again, any other unfinished file is deleted.
  */
 public class ContentChunkDownloader {
     public static final int BUFFER_SIZE = 8192;
@@ -53,6 +55,11 @@
      */
     private int mCurrentPolyChunkFilePart = 0;
     private int mCurrentPolyChunkMaxPart = 0;
+    /**
+     * The only part that may be appended next to the current split file, 0 if unknown. It is
+     * unknown for a file resumed from preferences until its first part has been handled.
+     */
+    private int mExpectedPart = 0;
     private String mCurrentFilePath;
     private boolean mIsMedia;
     /**
@@ -85,9 +92,7 @@
             TransferLog.d("Chunk importer canceled, delete current chunk? "
                     + cancelCurrentFile);
             if (cancelCurrentFile) {
-                FileUtil.deleteFile(mCurrentFilePath);
-                mResumedPolyChunk = null;
-                XTPreferences.setPolyChunkCurrentPath(mContext, null);
+                discardUnfinishedFile();
             }
             mCurrentFilePath = null;
         }
@@ -111,7 +116,7 @@
             }
             zipInputStream = new ZipInputStream(inputStream);
 
-            // Result of the last written entry, success if the chunk has no entries
+            // Failure as soon as one entry fails, success if the chunk has no entries
             int result = 1;
             long actualCrc;
             long actualSize;
@@ -146,6 +151,8 @@
 
                 //Sub split support
                 partialFile = false;
+                mCurrentPolyChunkFilePart = 0;
+                mCurrentPolyChunkMaxPart = 0;
 
                 if (filePath.matches(".+\\.pt\\d+of\\d+")) {
                     int labelPos = filePath.lastIndexOf(".pt");
@@ -172,7 +179,17 @@
                     }
                 }
 
-                result = writeContentFile(chunkInformation, filePath, targetFolder, partialFile, zipInputStream, actualSize, actualCrc);
+                // Between entries a current path only exists while a split file waits for more
+                // parts. An entry starting its own file means that they will not come anymore.
+                if (!partialFile && mCurrentFilePath != null) {
+                    TransferLog.d("Split file was never completed, deleting it");
+                    discardUnfinishedFile();
+                }
+
+                // Later entries are still imported, but they must not hide the failure.
+                if (writeContentFile(chunkInformation, filePath, targetFolder, partialFile, zipInputStream, actualSize, actualCrc) != 1) {
+                    result = 2;
+                }
 
                 // The entry's zip timestamp becomes the document's modification time.
                 if (chunkInformation.getContentType() == Content.DOCUMENTS && mLastImportedFilePath != null) {
@@ -198,18 +215,25 @@
 
     /**
      * The analyse flag selects append mode, so later parts extend the file instead of truncating
-     * it.
+     * it. A later part is refused when the part before it is missing.
      */
     private int writeContentFile(@NonNull ContentChunkInformation chunkInformation, @Nullable String filePath, @Nullable File targetFolder, boolean analyse, @NonNull ZipInputStream zipInputStream, long size, long crc) {
         if (filePath == null) {
             return 2;
         }
         FileOutputStream fileOutputStream = null;
+        // File length before this entry, -1 as long as none of its bytes can have been written
+        long startLength = -1;
         boolean written = false;
         try {
+            if (analyse && mExpectedPart != 0 && mCurrentPolyChunkFilePart != mExpectedPart) {
+                throw new IOException("Got part " + mCurrentPolyChunkFilePart
+                        + " instead of part " + mExpectedPart);
+            }
             int bufferLength;
             byte buffer[] = new byte[BUFFER_SIZE];
             fileOutputStream = getFileOutputStream(filePath, targetFolder, analyse, chunkInformation.getContentType(), size, crc);
+            startLength = fileOutputStream.getChannel().size();
 
             // ZipInputStream.read returns -1 at the end of the current entry, not of the whole
             // archive, so only this entry's bytes are copied.
@@ -218,38 +242,90 @@
             }
             fileOutputStream.flush();
             written = true;
+            completeEntry(chunkInformation, filePath);
             return 1;
         } catch (FileNotFoundException e) {
             TransferLog.e("Failed to open output file.", e);
         } catch (IOException e) {
             TransferLog.e("Failed to write file.", e);
         } finally {
-            // Runs on failure as well as success: after the last part, or after any unsplit entry,
-            // the poly-chunk state and saved path are cleared, so a failed final part is not
-            // resumed.
-            if (mCurrentPolyChunkFilePart == mCurrentPolyChunkMaxPart) {
-                TransferLog.secureLog("Imported to " + mCurrentFilePath);
-                if (!mIsMedia && written) {
-                    ExtractionInformation extractionInfo = chunkInformation.getExtractionInfo();
-                    if (filePath.contains(ATTACHMENT)) {
-                        chunkInformation.updateExtractionAttachment(new FileInformation(new File(mCurrentFilePath)), false);
-                    } else {
-                        chunkInformation.updateExtractionInfo(new ExtractionInformation(new File(mCurrentFilePath)));
-                    }
-                    // The IV of the previous extraction info is copied onto the newly created one
-                    // so it is not lost.
-                    chunkInformation.getExtractionInfo().setIV(extractionInfo.getIV());
-                }
-                mLastImportedFilePath = mCurrentFilePath;
-                mCurrentFilePath = null;
-                mResumedPolyChunk = null;
-                XTPreferences.setPolyChunkCurrentPath(mContext, null);
-                mCurrentPolyChunkFilePart = 0;
-                mCurrentPolyChunkMaxPart  = 0;
+            if (!written) {
+                abandonEntry(analyse, fileOutputStream, startLength);
             }
             closeStream(fileOutputStream);
         }
         return 2;
+    }
+
+    /**
+     * Called for every written entry. The file itself is complete after its last part, or after
+     * any unsplit entry; only then is it recorded and the saved path cleared.
+     */
+    private void completeEntry(@NonNull ContentChunkInformation chunkInformation, @NonNull String filePath) {
+        if (mCurrentPolyChunkFilePart != mCurrentPolyChunkMaxPart) {
+            mExpectedPart = mCurrentPolyChunkFilePart + 1;
+            return;
+        }
+        TransferLog.secureLog("Imported to " + mCurrentFilePath);
+        if (!mIsMedia) {
+            ExtractionInformation extractionInfo = chunkInformation.getExtractionInfo();
+            if (filePath.contains(ATTACHMENT)) {
+                chunkInformation.updateExtractionAttachment(new FileInformation(new File(mCurrentFilePath)), false);
+            } else {
+                chunkInformation.updateExtractionInfo(new ExtractionInformation(new File(mCurrentFilePath)));
+            }
+            // The IV of the previous extraction info is copied onto the newly created one
+            // so it is not lost.
+            chunkInformation.getExtractionInfo().setIV(extractionInfo.getIV());
+        }
+        mLastImportedFilePath = mCurrentFilePath;
+        clearPolyChunkState();
+    }
+
+    /**
+     * Called for every failed entry. A middle part is cut off again and the file kept, so the same
+     * part can be appended later. A failed first part, last part or unsplit entry is not resumed,
+     * so its file is deleted.
+     */
+    private void abandonEntry(boolean analyse, @Nullable FileOutputStream fileOutputStream, long startLength) {
+        // Without a current path onCancel has already decided about the file, so a first part must
+        // not clear the saved path either.
+        if (mCurrentPolyChunkFilePart != mCurrentPolyChunkMaxPart
+                && (analyse || mCurrentFilePath == null)) {
+            // A refused part leaves the expected one as it is.
+            if (mExpectedPart == 0) {
+                mExpectedPart = mCurrentPolyChunkFilePart;
+            }
+            try {
+                if (startLength != -1) {
+                    fileOutputStream.getChannel().truncate(startLength);
+                }
+                return;
+            } catch (IOException e) {
+                // Nothing may be appended to a file of unknown content, so it is discarded below.
+                TransferLog.e("Failed to roll back file part.", e);
+            }
+        }
+        if (analyse || startLength != -1) {
+            discardUnfinishedFile();
+        } else {
+            // The output was never opened, whatever exists at that path is not ours to delete.
+            clearPolyChunkState();
+        }
+    }
+
+    private void discardUnfinishedFile() {
+        if (mCurrentFilePath != null) {
+            FileUtil.deleteFile(mCurrentFilePath);
+        }
+        clearPolyChunkState();
+    }
+
+    private void clearPolyChunkState() {
+        mCurrentFilePath = null;
+        mResumedPolyChunk = null;
+        mExpectedPart = 0;
+        XTPreferences.setPolyChunkCurrentPath(mContext, null);
     }
 
 
